Updating a stored transition field in place is unreliable. If the field no longer has a schema, the values we produce say nothing about the schema columns, so an update keeps the old schema and the row no longer matches the field it was written from. Stored values should always reflect the whole field, including an absent schema. Code that updates also needs support from the field itself: values that leave the identifying columns alone, a ready condition that matches exactly one row, and a way to learn a row's identity without loading the rest of it. Table layout and inserted data must stay the same.

The weakness is in how `write` treats a missing schema. It always puts the identifying columns, the name, the required flag and the allowed values, but it puts the four schema columns inside `schema?.let`. When `schema` is null, the `ContentValues` have no entry for them. For an insert this is harmless, because an unmentioned column ends up NULL. For an update it is different, since SQLite changes only the columns it is given, and whatever schema the row already held survives.

Take an instance with `issueId` 10, `transitionId` 5, `key` "priority", `name` "Priority", `required` true, and null for both `schema` and `allowedValues`. Today `write` gives six entries. Suppose the stored row for that triple has "priority" in its `SCHEMA_TYPE` column. After an update with those six entries the column still says "priority", so the row describes a schema that the instance does not have. `allowedValues` has no such problem: it is put unconditionally, so a null there does clear its column.

The existing comment on `write` describes the omission openly, so I have to decide whether it is a feature. I don't think it is. An instance with a null `schema` cannot say whether the schema is unknown or absent, and `allowedValues` already treats null as a value to store. Giving the two nullable properties opposite meanings in the same row is a trap. I will therefore put `schema?.type`, `schema?.system`, `schema?.custom` and `schema?.customId` unconditionally. The example then gives ten entries, four of them null schema entries, and the same update clears the old type.

An instance that does have a schema is unaffected. With type "string", system "summary" and null for the two custom properties, `write` puts ten entries today and will put the same ten with the same values. The difference is confined to a null `schema`, and there only to updates, because an explicit NULL and an omitted nullable column leave the same inserted row. Issue conversion code builds these instances from remote fields, so a null there probably means that the field carries no schema.

Clearing the columns makes the values right, but an update also needs a condition. A row is identified by issue id, transition id and key together, and the class offers nothing that expresses this as a selection. Anyone updating one field has to write the three-part condition by hand and keep the arguments in matching order. Leaving out one part is an easy mistake with a wide effect: a condition on the issue and transition alone would overwrite every field of that transition. That knowledge belongs next to the column names.

I will model the identity as a small nested data class, `RowKey`, with the three identifying properties and a `selectionArgs` property that matches a `ROW_KEY_SELECTION` string in the companion. Each instance exposes its own through `rowKey`. For the example, the arguments are "10", "5" and "priority", in the order of the `ISSUE_ID`, `TRANSITION_ID` and `KEY` placeholders. The key is bound as an argument and not spliced into the SQL, so a quote inside a field key needs no special handling. The two ids travel as text, as Android's selection arguments require, and SQLite converts them when it compares them with an integer column.

A simpler alternative is a function that takes a database and runs the update itself. I decided against it because this class only describes a row: it produces values and reads cursors. The program probably has its own connection layer, and a selection string with an argument array fits Android's update, delete and query calls without tying the row to any of them. It also leaves transactions and conflict handling with the code that owns the database.

Updating with the full output of `write` would work, but it also assigns the primary key columns to themselves. If the condition were ever wrong, that would rewrite the identity of the matched rows or fail on the key constraint. So `writeDetails` returns only the seven remaining columns. Both methods go through one private `putDetails`, which keeps the schema rule in a single place, so the full and partial forms cannot drift apart. For the example, `writeDetails` has seven entries, with `NAME` and `REQUIRED` filled and the other five null.

Before choosing between an update and an insert, a caller may want to know which fields are already stored. `readRowKey` serves that: it reads only the three identifying columns, so a query can select just those. Because `RowKey` is a data class, the results can go into a set and be compared with the `rowKey` of each incoming instance. The arguments array is a computed property outside the constructor, so it plays no part in equality, where an array would compare by reference. I leave `read` itself alone, since it already builds the complete instance.

`FIELD_COUNT` is 9, while a field with a schema already puts ten entries. It is only the initial capacity passed to `ContentValues`, so nothing breaks today, but the number is wrong. Splitting it lets both methods use an accurate figure: `DETAIL_COUNT` is 7, and `FIELD_COUNT` becomes that plus the three identifying columns. Every existing column constant keeps its name and value, and the constructor is unchanged, so present callers still compile. The top comment and the comment on `write` need new wording to match.

The risk to check is an existing update that passes the output of `write` and relies on a null `schema` leaving the columns untouched. I have no evidence that one exists, but it is worth a search, because such code would now erase the schema. An update for a triple that is not stored still matches nothing and creates no row, so the caller must look at the affected row count or check the stored keys first.

A test should pin the null case first: `write` on an instance without a schema contains all ten columns, with the schema ones present and null. Checking only that their values are null would pass today as well, so it has to assert `containsKey`. A database test should store two fields of one transition, both with schemas, then update one to have none through `writeDetails`, `ROW_KEY_SELECTION` and its arguments. Exactly one row should change, its schema columns should be NULL, and the neighbouring field should keep its own. A last check is that `readRowKey`, on a cursor with only the key columns, equals the instance's `rowKey`.

@@ -1,6 +1,7 @@
 /*
  * Stores one field of one issue transition as a database row. write turns an instance into
- * ContentValues. The companion object names the table and its columns, builds the CREATE
+ * ContentValues for a whole row, and writeDetails into those for updating the row that rowKey
+ * identifies. The companion object names the table and its columns, builds the CREATE
  * statement, and rebuilds an instance from a Cursor in read. The optional schema is split across
  * four nullable text columns when written and rebuilt from them when read.
  */
@@ -26,27 +27,59 @@
 ) : Writeable {
 
     /**
-     * When schema is null, the four schema columns are left out of the ContentValues, so an update
-     * does not change them and an insert does not set them.
+     * Identifies the row that stores this field.
+     */
+    val rowKey: RowKey
+        get() = RowKey(issueId, transitionId, key)
+
+    /**
+     * The ContentValues always hold every column. When schema is null, the four schema columns are
+     * set to null, so an update clears any schema that the row held before.
      */
     override fun write(): ContentValues =
         ContentValues(FIELD_COUNT).apply {
             put(ISSUE_ID, issueId)
             put(TRANSITION_ID, transitionId)
             put(KEY, key)
-            put(NAME, name)
-            put(REQUIRED, required)
-            put(ALLOWED_VALUES, allowedValues)
-            schema?.let {
-                put(SCHEMA_TYPE, it.type)
-                put(SCHEMA_SYSTEM, it.system)
-                put(SCHEMA_CUSTOM, it.custom)
-                put(SCHEMA_CUSTOM_ID, it.customId)
-            }
+            putDetails(this)
         }
 
+    /**
+     * Like write, but without the primary key columns. Meant for updating the existing row that
+     * ROW_KEY_SELECTION and the selectionArgs of rowKey match.
+     */
+    fun writeDetails(): ContentValues =
+        ContentValues(DETAIL_COUNT).apply {
+            putDetails(this)
+        }
+
+    private fun putDetails(values: ContentValues) {
+        values.put(NAME, name)
+        values.put(REQUIRED, required)
+        values.put(ALLOWED_VALUES, allowedValues)
+        values.put(SCHEMA_TYPE, schema?.type)
+        values.put(SCHEMA_SYSTEM, schema?.system)
+        values.put(SCHEMA_CUSTOM, schema?.custom)
+        values.put(SCHEMA_CUSTOM_ID, schema?.customId)
+    }
+
+    /**
+     * The primary key of one row. selectionArgs fills the placeholders of ROW_KEY_SELECTION in
+     * order.
+     */
+    data class RowKey(
+        val issueId: Long,
+        val transitionId: Long,
+        val key: String
+    ) {
+        val selectionArgs: Array<String>
+            get() = arrayOf(issueId.toString(), transitionId.toString(), key)
+    }
+
     companion object : Mapper<DbTransitionField> {
-        private const val FIELD_COUNT = 9
+        private const val ROW_KEY_COUNT = 3
+        private const val DETAIL_COUNT = 7
+        private const val FIELD_COUNT = ROW_KEY_COUNT + DETAIL_COUNT
 
         val TABLE = "transition_fields"
 
@@ -69,6 +102,11 @@
         val SCHEMA_CUSTOM = "schema_custom"
 
         val SCHEMA_CUSTOM_ID = "schema_custom_id"
+
+        /**
+         * Matches at most one row when used with the selectionArgs of a RowKey.
+         */
+        val ROW_KEY_SELECTION = "$ISSUE_ID = ? AND $TRANSITION_ID = ? AND $KEY = ?"
 
         /**
          * The composite primary key on issue id, transition id and key allows only one row per
@@ -110,5 +148,16 @@
                 ),
                 allowedValues = DbUtils.getNullableString(cursor, ALLOWED_VALUES)
             )
+
+        /**
+         * Reads only the primary key of the cursor's current row, so the cursor needs no other
+         * columns.
+         */
+        fun readRowKey(cursor: Cursor): RowKey =
+            RowKey(
+                issueId = DbUtils.getLong(cursor, ISSUE_ID),
+                transitionId = DbUtils.getLong(cursor, TRANSITION_ID),
+                key = DbUtils.getString(cursor, KEY)
+            )
     }
 }
